When an engine is set up with the wrong parameters, or the last authenticated chunk cannot be unwrapped, nothing records the sizes and modes in play, so the cause has to be guessed. Provide fine-level diagnostics for engine setup and for failed final unwraps with a tag. Key, nonce and data contents must never be logged, and results and exceptions must stay as they are.

Two moments here decide whether a stream can be read, and both are silent. The initialize method takes a key, a tag length in octets, the nonce in associatedData and a direction, and an empty key deliberately leaves the engine with the key it already holds. That is a quiet branch: if a caller passes an empty key by mistake, nothing at that point says so. The other moment is the final chunk in unwrapWithMac, where the tag is cut from the end of the input, handed over with setTag, and the rest goes to doFinal. Any failure there leaves as a bare exception, without the offset, length and tag size that would explain it.

I want the setup message at the top of initialize, before the key is looked at. If the engine then rejects the key or a later parameter, the record of what it was given already exists, whereas a message at the end would be lost in exactly the case that matters. It carries the engine class, the key size or a remark that the engine key is kept, the tag size, the nonce size, the direction and fixedIv. Sizes are enough to spot a mismatch, and the key and nonce bytes have no place in a log. With a 32-byte key, a 16-octet tag, a 12-byte nonce and encrypt false, the present code says nothing; the new message reads key 32 bytes, tag 16 bytes, nonce 12 bytes, encrypt=false, plus the fixedIv value. With an empty key it says the engine key is kept.

For the final chunk, the copy, setTag and doFinal all belong under one handler, because each can fail and the same numbers explain all of them. Take a 10-byte array at offset 0 with length 10 and a 16-byte tag: the copy starts at position -6, so an index exception escapes from arraycopy and mentions no tag at all. The same exception still escapes afterwards, but the log also shows length=10 beside tagLength=16, which makes the short chunk obvious. With length 50 and the same tag, 34 bytes go to doFinal as they do today, and if that throws, the sizes show that the chunk was long enough and the cause lies elsewhere.

I rethrow the same exception object instead of wrapping it, since callers may depend on its type. Everything goes out at FINE, so a default logging configuration prints nothing new, and the caller still decides how serious a failure is. java.util.logging needs no added dependency. The nonce size has to tolerate null, because an engine may accept a null nonce and a diagnostic must not be what breaks that call. CipherAlgorithm extends this class and has its own initialize overload; whether that one ends up here still has to be checked, but the signature it would call is unchanged.

A test should attach a handler at FINE and pin down three things: an empty key yields the kept-key wording, a short final chunk yields one record with its sizes while the original exception still arrives, and no record contains key or nonce bytes. A successful final unwrap should return the same bytes and log no failure.

@@ -7,7 +7,12 @@
  */
 package CalnoFen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CipherStreamBase implements ZipCodec {
+    private static final Logger LOGGER = Logger.getLogger(CipherStreamBase.class.getName());
+
     protected BaseCipher engine;
     protected boolean fixedIv;
     /**
@@ -54,6 +59,16 @@
 
     @Override
     public void initialize(final byte[] key, int tagLengthOctets, byte[] associatedData, boolean encrypt) throws CipherException {
+        // Logged before anything is applied, so the values are on record even if the engine rejects
+        // them. Sizes and modes only: key and nonce bytes stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing " + this.engine.getClass().getName()
+                + ": key " + (key.length > 0 ? key.length + " bytes" : "empty, engine key kept")
+                + ", tag " + tagLengthOctets + " bytes"
+                + ", nonce " + (associatedData == null ? "null" : associatedData.length + " bytes")
+                + ", encrypt=" + encrypt
+                + ", fixedIv=" + this.fixedIv);
+        }
         // An empty key skips keying and leaves whatever key the engine already holds.
         if (key.length > 0) {
             if (this.engine instanceof PaddedCipher)
@@ -104,12 +119,20 @@
             // The tag length is stored in bits, eight times the octets given to initialize, so 16
             // octets give 128 here and a 16-byte array.
             byte[] tag = new byte[((AbstractAeadCipher)this.engine).getTagLength() / 8];
-            // The last tag.length bytes of the final chunk are the tag and are kept out of
-            // doFinal: with length 50 and a 16-byte tag, offset+34 onward is the tag and 34 bytes
-            // go in.
-            System.arraycopy(data, offset + length - tag.length, tag, 0, tag.length);
-            ((MacCipher)this.cipher).setTag(tag);
-            result = this.cipher.doFinal(data, offset, length - tag.length);
+            try {
+                // The last tag.length bytes of the final chunk are the tag and are kept out of
+                // doFinal: with length 50 and a 16-byte tag, offset+34 onward is the tag and 34
+                // bytes go in.
+                System.arraycopy(data, offset + length - tag.length, tag, 0, tag.length);
+                ((MacCipher)this.cipher).setTag(tag);
+                result = this.cipher.doFinal(data, offset, length - tag.length);
+            }
+            catch (Exception e) {
+                // A length below tagLength means the final chunk was cut short.
+                LOGGER.log(Level.FINE, "Final unwrap failed: offset=" + offset + ", length=" + length
+                    + ", tagLength=" + tag.length, e);
+                throw e;
+            }
         }
         else {
             result = new byte[length];
